The hand tests cover one student and one mark at a time, so a class panel that mixes students or columns would still pass. Nothing checks that clearing one student's raised hand leaves another student's mark and button alone. Nothing checks that a help request and a raised hand from the same student are cleared separately, or that a hand can be raised again once its mark is cleared. The renderer test never checks that the icon is shown. If no help frame appears, the help-page test dies on a null pointer instead of saying what is missing.

Today's tests each open the professor plus one or two students and exercise a single mark. In aRaisedHandIsAnsweredThenPutDown, alice is the only student, so she sits in row 0. Her hand goes through question, being served and cleared, and the test ends when her button is enabled again. aHelpRequestShowsItsInquiryAndIsMarkedHelped does open bob first. It then looks only at alice's row 1 in the help column and never checks that bob's row stays empty.

This leaves a gap. A panel that applied a click to every row, or that enabled every student's button whenever any mark was cleared, would pass all four tests. So would a panel that stored the hand and the help request in one shared slot per student. With one student and one column in play, these mix-ups have nowhere to show. The panel's real job is to keep a separate mark per student and per column, and the tests say nothing about that.

The most direct fix is two new tests. Adding more steps to the existing ones would make them hard to read. The first new test opens prof, bob and alice, so bob is row 0 and alice row 1, as the help test already relies on. Both students raise a hand, and both rows must then hold panel.questionIcon. One click on bob's question cell must turn row 0 into panel.beingServedIcon while row 1 still holds questionIcon. A second click must clear row 0 and enable bob's button. Alice's row must still hold questionIcon and her button must stay disabled. Her cell is then taken through the same two steps on its own.

Here is an example of what this catches. Suppose a panel's clear step re-enables every student. After the second click on row 0, bob's button is enabled, which the old test accepts. Alice's button is enabled too, while her row still shows questionIcon. The new assertFalse(alicesHand.isEnabled()) fails on exactly that. Under a correct panel, after those two clicks, row 0 holds neither icon, bob's button is enabled, row 1 is questionIcon and alice's button is disabled.

The second new test uses one student, alice, and both columns. She raises her hand and asks for help. Row 0 must then show questionIcon in QUESTION_COLUMN and helpIcon in HELP_COLUMN. A click on the help cell with the flag false clears the request, which the existing help test shows is the flag that clears. After it, only the help button comes back, and the question mark and the disabled hand button stay. Two clicks on the question cell then clear the hand. The help column must still be free of helpIcon, so answering one mark does not bring the other back.

The existing raise-hand test ends just when it gets interesting. The mark is cleared and the button is enabled, but nothing shows that the cycle can run again. A panel that left some leftover state after the first question could refuse or misplace a second raise. I add one more click on the hand button at the end of that test. Row 0 must then show questionIcon again and the button must be disabled again. This extends the test without loosening anything before it.

In the help test I add one check right after alice's request. Bob's row 0 in HELP_COLUMN must not hold helpIcon. I compare with == against helpIcon, the same way the test already checks the cleared cell, because the test should not depend on what value an empty cell holds. For the same reason, the new tests check a cleared question cell with the existing pattern: the cell is neither questionIcon nor beingServedIcon.

The renderer test renders the icon first and throws the result away. It only checks the second call, with a plain string, for no carried-over icon. The first half of the contract, that an icon value actually shows as the label's icon, goes unchecked. A renderer that never set an icon at all would pass. I keep the first result as a JLabel, the same cast the test already makes for the second call, and assert that its icon is panel.questionIcon. I do this before the second call, since the renderer probably hands back the same label each time. I also reword the comment above it, because it now says that the icon is shown as well as that it does not carry over.

In theQuestionMarkOpensTheHelpPage, page starts as null and is set only when a showing JFrame titled "apphelp" turns up. If none does, the next line calls page.getPage() and the test fails with a NullPointerException that names nothing. I add an assertNotNull with a message saying that no showing help frame titled apphelp was found. This sharpens the failure without changing what passes, and it needs assertNotNull in the static imports.

The help button is for the student alone. It opens a page and should not signal the professor. The test opens prof without keeping it, so it cannot look at the class panel. I keep the returned RaiseYourHand as prof. After the click, I assert that alice's row 0 has neither questionIcon in the question column nor helpIcon in the help column. A panel that wired the "Help" button to the same request as "Help me!" would fail here. Today it would slip through.

There are edge cases to mind. Row numbers follow join order, so every new test opens students in a fixed order, and the two-student test says which row is whose in a comment, as the help test does. The message popup is only raised with the flag true. The new tests click only with the flag false, so no message window is left open to disturb later tests. Button lookups go through the existing button helper with the labels already used, "Raise your hand" and "Help me!". All button clicks go through onEdt, as in the existing tests, so the table model has settled before each check.

The header comment describes a student's click, the icon and the professor's clicks. It does not say that marks are kept apart per student and per column, which the new tests now pin down. I add one sentence for that, so the description matches what the file checks.

No existing assertion is dropped or weakened. Every new call is already used in this file in the same form: open, button, onEdt, clickCell, the panel's icons and model, and the JUnit asserts, plus the one new static import. Any failure in the new tests would point at a real mix-up between rows or columns in the class panel, not at test plumbing.

@@ -2,13 +2,16 @@
  * Drives a student's raise-hand, help and help-page buttons and checks what the professor's class
  * panel shows. A student's click puts an icon in that student's row and disables the button. The
  * professor's clicks on that cell move the mark on and, once it is cleared, enable the student's
- * button again. The help page is found as the host's showDocument builds it: a frame titled with
+ * button again. Marks are kept per student and per column: moving or clearing one leaves every
+ * other mark, and every other student's button, where it was. The help page is found as the
+ * host's showDocument builds it: a frame titled with
  * the target, holding a JEditorPane in a scroll pane.
  */
 package mellatix.tango.applets.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,49 @@
         Object cell = panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN);
         assertTrue(cell != panel.questionIcon && cell != panel.beingServedIcon);
         assertTrue(hand.isEnabled());
+
+        // The hand can be raised again once the mark is cleared, and the cycle starts over.
+        onEdt(hand::doClick);
+        assertSame(panel.questionIcon, panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN));
+        assertFalse(hand.isEnabled());
+    }
+
+    @Test
+    public void twoRaisedHandsAreAnsweredOneAtATime() throws Exception {
+        RaiseYourHand prof = open("prof");
+        RaiseYourHand bob = open("bob");
+        RaiseYourHand alice = open("alice");
+        ClassPanel panel = prof.professor.classPanel;
+        AbstractButton bobsHand = button(bob.student, "Raise your hand");
+        AbstractButton alicesHand = button(alice.student, "Raise your hand");
+
+        // Bob joined first, so his row is 0 and alice's is 1.
+        onEdt(bobsHand::doClick);
+        onEdt(alicesHand::doClick);
+        assertSame(panel.questionIcon, panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN));
+        assertSame(panel.questionIcon, panel.model.getValueAt(1, ClassPanel.QUESTION_COLUMN));
+
+        // Serving bob moves only his mark on.
+        clickCell(panel, 0, ClassPanel.QUESTION_COLUMN, 1, false);
+        assertSame(panel.beingServedIcon, panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN));
+        assertSame(panel.questionIcon, panel.model.getValueAt(1, ClassPanel.QUESTION_COLUMN));
+
+        // Clearing bob's mark gives the button back to bob alone.
+        clickCell(panel, 0, ClassPanel.QUESTION_COLUMN, 1, false);
+        Object cell = panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN);
+        assertTrue(cell != panel.questionIcon && cell != panel.beingServedIcon);
+        assertTrue(bobsHand.isEnabled());
+        assertSame(panel.questionIcon, panel.model.getValueAt(1, ClassPanel.QUESTION_COLUMN));
+        assertFalse(alicesHand.isEnabled());
+
+        // Alice's question still goes through both steps on its own.
+        clickCell(panel, 1, ClassPanel.QUESTION_COLUMN, 1, false);
+        assertSame(panel.beingServedIcon, panel.model.getValueAt(1, ClassPanel.QUESTION_COLUMN));
+        assertFalse(alicesHand.isEnabled());
+        clickCell(panel, 1, ClassPanel.QUESTION_COLUMN, 1, false);
+        cell = panel.model.getValueAt(1, ClassPanel.QUESTION_COLUMN);
+        assertTrue(cell != panel.questionIcon && cell != panel.beingServedIcon);
+        assertTrue(alicesHand.isEnabled());
     }
 
     @Test
@@ -71,6 +117,8 @@
         // Alice joined after bob, so her row is 1.
         assertSame(panel.helpIcon, panel.model.getValueAt(1, ClassPanel.HELP_COLUMN));
         assertFalse(help.isEnabled());
+        // Bob asked for nothing, so his row carries no help icon.
+        assertFalse(panel.model.getValueAt(0, ClassPanel.HELP_COLUMN) == panel.helpIcon);
 
         // This click, with the flag true, shows the message with alice's inquiry and leaves the
         // help icon in place. The click with the flag false below is the one that clears the
@@ -87,16 +135,47 @@
     }
 
     @Test
+    public void aHandAndAHelpRequestAreClearedSeparately() throws Exception {
+        RaiseYourHand prof = open("prof");
+        RaiseYourHand alice = open("alice");
+        ClassPanel panel = prof.professor.classPanel;
+        AbstractButton hand = button(alice.student, "Raise your hand");
+        AbstractButton help = button(alice.student, "Help me!");
+
+        onEdt(hand::doClick);
+        onEdt(help::doClick);
+        assertSame(panel.questionIcon, panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN));
+        assertSame(panel.helpIcon, panel.model.getValueAt(0, ClassPanel.HELP_COLUMN));
+
+        // Clearing the help request leaves the raised hand where it was.
+        clickCell(panel, 0, ClassPanel.HELP_COLUMN, 1, false);
+        assertFalse(panel.model.getValueAt(0, ClassPanel.HELP_COLUMN) == panel.helpIcon);
+        assertTrue(help.isEnabled());
+        assertSame(panel.questionIcon, panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN));
+        assertFalse(hand.isEnabled());
+
+        // Answering the hand does not bring the help request back.
+        clickCell(panel, 0, ClassPanel.QUESTION_COLUMN, 1, false);
+        clickCell(panel, 0, ClassPanel.QUESTION_COLUMN, 1, false);
+        Object cell = panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN);
+        assertTrue(cell != panel.questionIcon && cell != panel.beingServedIcon);
+        assertTrue(hand.isEnabled());
+        assertFalse(panel.model.getValueAt(0, ClassPanel.HELP_COLUMN) == panel.helpIcon);
+    }
+
+    @Test
     public void theMarksRendererShowsEachCellsOwnValue() throws Exception {
         RaiseYourHand prof = open("prof");
         open("alice");
         ClassPanel panel = prof.professor.classPanel;
         JTable table = panel.studentsTable;
         // The renderer is used twice for the same column. Rendering the icon first and then a
-        // plain string checks that no icon carries over from the earlier call.
+        // plain string checks that the icon is shown and that it does not carry over from the
+        // earlier call.
         TableCellRenderer renderer = table.getCellRenderer(0, ClassPanel.QUESTION_COLUMN);
 
-        renderer.getTableCellRendererComponent(table, panel.questionIcon, false, false, 0, ClassPanel.QUESTION_COLUMN);
+        JLabel mark = (JLabel) renderer.getTableCellRendererComponent(table, panel.questionIcon, false, false, 0, ClassPanel.QUESTION_COLUMN);
+        assertSame(panel.questionIcon, mark.getIcon());
         // The cell is selected, so its background must be the table's selection colour.
         JLabel cell = (JLabel) renderer.getTableCellRendererComponent(table, "alice", true, false, 0, ClassPanel.QUESTION_COLUMN);
 
@@ -107,7 +186,7 @@
 
     @Test
     public void theQuestionMarkOpensTheHelpPage() throws Exception {
-        open("prof");
+        RaiseYourHand prof = open("prof");
         RaiseYourHand alice = open("alice");
 
         // Captures what the click writes to standard output; passing out as the assert message
@@ -115,6 +194,10 @@
         String out = printed(() -> button(alice.student, "Help").doClick());
 
         assertFalse(out, out.contains("help exception"));
+        // Asking for the help page is no request to the professor: alice's row stays unmarked.
+        ClassPanel panel = prof.professor.classPanel;
+        assertFalse(panel.model.getValueAt(0, ClassPanel.QUESTION_COLUMN) == panel.questionIcon);
+        assertFalse(panel.model.getValueAt(0, ClassPanel.HELP_COLUMN) == panel.helpIcon);
         JEditorPane page = null;
         // Only a showing frame titled "apphelp" counts, so help windows that were disposed are
         // skipped. The walk goes from the content pane's scroll pane down to the editor in its
@@ -124,6 +207,7 @@
                 page = (JEditorPane) ((JScrollPane) ((JFrame) w).getContentPane().getComponent(0)).getViewport().getView();
             }
         }
+        assertNotNull("no showing help frame titled apphelp", page);
         // The page's address must be the applet's code base plus tango-help.html.
         assertEquals(new URL(alice.getCodeBase(), "tango-help.html").toString(), page.getPage().toString());
         // Polls at most 50 times 100 ms, five seconds in all, for the loaded text to contain the
